Every tap on the cucumbers font tile ends by restarting the activity's selected animation. That suits a user tap. But the same listener is the natural way to select this font from code, for example when restoring a previous choice or setting a starting font. There the restart is unwanted: the running animation jumps back to its start. Please make it possible to create this listener so that it highlights the tile and applies the font without replaying the animation. Existing uses must keep today's behaviour exactly.

Today onClick does three things, always in this order. It sets the 22 font tiles' backgrounds, with cucumberLayout pressed and the other 21 unpressed. It loads "fonts/attack of the cucumbers.ttf" into activity.animatedText and activity.simpleText. It finishes with activity.applyAnimation(activity.animationType). The View argument is never read, so the listener can be driven from code as well as by a real tap. The only thing stopping that from being a clean "select this font" action is the last call. It restarts the animation whether or not the caller wants it, and nothing in the listener can turn it off.

The activity creates this listener with new CucumbersFontClickListener(this) and attaches it to cucumberLayout. That constructor and its behaviour must stay exactly as they are. So the option has to be opt-in. I keep the one-argument constructor, make it delegate with the replay switched on, and add a second constructor that takes a boolean replayAnimation. The value goes into a public final field next to the existing public final activity field. The listener stays immutable, and anyone holding a reference can see how it was configured.

I considered a few other ways. A mutable setter would let the behaviour change between two clicks on the same attached listener, which is harder to reason about than a value fixed at construction. Another option is a per-call parameter, but the OnClickListener signature cannot carry one. Putting a flag on the activity would mean relying on state that probably doesn't exist and would affect every font listener at once. A constructor argument keeps the change inside this class and matches how the activity reference is already passed in.

Only the final step of onClick depends on the new field. The 22 setBackground calls and both setTypeface calls run unconditionally in both modes, so the tile highlight and the fonts of the two text views are the same either way. Only activity.applyAnimation(activity.animationType) moves under if (replayAnimation). The comment above that call currently says the animation code always goes back into applyAnimation. I am rewriting it to cover both cases. The class header comment says the listener "then reapplies the activity's selected animation" and "keeps only that reference". Both statements become false with the option, so I am updating them to mention the opt-out and the extra stored choice.

Here are two examples. With the existing call site, new CucumbersFontClickListener(this) followed by a tap gives cucumberLayout the box_effkat_press drawable, gives the other 21 tiles box_effkat_unpress, sets both text views to the cucumbers typeface, and calls applyAnimation with the current animationType. That is what happens today. With new CucumbersFontClickListener(activity, false) and onClick(null), the backgrounds and typefaces come out identical, but applyAnimation is never called, so whatever animation is running is left alone.

As for edge cases, passing null for the view keeps working because view is still unused. Passing false does not skip the typeface loading, so a bad asset path would still surface the same way it does now. With true, the behaviour is the current behaviour line for line. The activity's fields still have to be non-null before onClick runs, as the field's documentation already says. Nothing about that changes, and I am adding no checks. No caller has to change. The sibling font listeners probably have the same always-replay ending, but this task is only about this tile, and I am not touching them here.

A test should check three things. It should confirm that the single-argument constructor leaves replayAnimation true and that onClick then calls applyAnimation once with the activity's animationType. It should confirm that the two-argument constructor with false still sets cucumberLayout to the pressed drawable and both text views to the cucumbers font, but makes no applyAnimation call. It should also check that onClick(null) works in the false case, since driving the listener from code is the reason for the option.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the cucumbers font tile. It highlights only cucumberLayout of the 22 font tiles
- * and loads fonts/attack of the cucumbers.ttf into the animated and simple text views. It then
- * reapplies the activity's selected animation. Everything changed belongs to the activity; the
- * listener keeps only that reference.
+ * and loads fonts/attack of the cucumbers.ttf into the animated and simple text views. By default
+ * it then reapplies the activity's selected animation; a listener built with replayAnimation set
+ * to false skips that step, so the font can be chosen from code without restarting the animation.
+ * Everything changed belongs to the activity; the listener keeps only that reference and that
+ * choice.
  */
 package app.ui.listeners;
 
@@ -21,8 +23,24 @@
      */
     public final CreateGifActivity activity;
 
+    /**
+     * Whether a click ends by replaying the activity's current animation. When false, the tiles
+     * and typefaces still change but applyAnimation is not called.
+     */
+    public final boolean replayAnimation;
+
     public CucumbersFontClickListener(CreateGifActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity        activity whose font tiles and text views are updated
+     * @param replayAnimation true to restart the selected animation after the font changes, as the
+     *                        single-argument constructor does; false to leave the animation as it is
+     */
+    public CucumbersFontClickListener(CreateGifActivity activity, boolean replayAnimation) {
         this.activity = activity;
+        this.replayAnimation = replayAnimation;
     }
 
     @Override
@@ -55,8 +73,11 @@
         // The asset path contains spaces and must match the file name under fonts exactly.
         ViewEffects.setTypeface(activity, "fonts/attack of the cucumbers.ttf", activity.animatedText);
         ViewEffects.setTypeface(activity, "fonts/attack of the cucumbers.ttf", activity.simpleText);
-        // The current animation code goes back into applyAnimation, so the animation plays again
-        // with the cucumbers font.
-        activity.applyAnimation(activity.animationType);
+        // Unless replayAnimation is false, the current animation code goes back into
+        // applyAnimation, so the animation plays again with the cucumbers font. Otherwise the
+        // animation is left as it is and only the tiles and typefaces above have changed.
+        if (replayAnimation) {
+            activity.applyAnimation(activity.animationType);
+        }
     }
 }
